The password check that runs when the user submits a new password is hard to follow. It answers true when something is wrong, so the calling code needs a comment to explain itself, and it tests the same text for validity twice. Make the check read naturally and do no redundant work. The user must still get the same messages, in the same order, as today.

validatePasswords returns true when it has found an error, which is the opposite of what its name suggests. As a result submitPassword contains "if (validatePasswords()) return", which reads as "stop if the passwords are valid", and a two-line comment above it exists only to correct that impression. Anyone who trusts the name and drops the comment could easily invert the condition and send a mismatched password to changePassword.

The body has two smaller problems. It declares error without a value, assigns it from a when expression and then returns it, so the variable carries nothing that a direct return would not. The second branch also tests both password1 and password2 with passwordIsValid, although that branch is reached only when the two strings are equal. Since passwordIsValid is probably a pure check on the string, the second call can only repeat the first answer. That purity is worth confirming before relying on it.

I make validatePasswords return true when the password may be submitted, and I negate it in submitPassword. Renaming the function and keeping its inverted result would be another option, but a boolean that means "has errors" still forces the reader to think backwards. The function is private, so the new meaning stays inside this class, and submitPassword has to switch at the same time. Inside the function, two guard clauses replace the when expression: each shows its toast and returns false, and the end of the function returns true. I keep the toasts in the function because one uses showToast and the other showToastLong, so handing an error back to the caller would add more machinery than it saves.

Take "abc123" in the first field and "abc124" in the confirmation field. Today the first branch shows error_create_password, the function returns true and submitPassword stops. With the new code the first guard shows the same toast, the function returns false, and the negated condition stops submission at the same point, again without calling passwordIsValid. Now take the same text in both fields, and suppose passwordIsValid accepts it. Today it is evaluated twice, the result is false and changePassword is called. Afterwards it is evaluated once, the result is true and changePassword is called with the same readPassword() value. If passwordIsValid rejects the text, new_password_is_invalid still appears through showToastLong and nothing is sent.

The main risk is flipping only one side of the contract, so tests should cover all three outcomes through the Next button instead of the private function. A mismatch should show error_create_password and never reach changePassword, even when the first password is itself invalid, because that case fixes the order of the checks. Equal but invalid passwords should show new_password_is_invalid and also never reach changePassword. Equal valid passwords should show neither toast and call changePassword once with the typed text.

@@ -98,9 +98,8 @@
     private fun readPassword(): String = requireView().findViewById<AppCompatEditText>(R.id.etPassword).text.toString()
 
     private fun submitPassword() {
-        // validatePasswords returns true when something is wrong, so a true result stops
-        // submission before changePassword is called.
-        if (validatePasswords()) return
+        // A failed validation has already shown its toast, so there is nothing left to do here.
+        if (!validatePasswords()) return
         viewModel
             .changePassword(readPassword())
             .doOnSubscribe { showProgress() }
@@ -114,24 +113,24 @@
         requireActivity().onBackPressed()
     }
 
+    /**
+     * Returns true when the password may be submitted. Otherwise shows a toast for the first
+     * failed check and returns false.
+     */
     private fun validatePasswords(): Boolean {
-        val error: Boolean
-        val password1 = readPassword()
-        val password2 = requireView().findViewById<AppCompatEditText>(R.id.etConfirmPassword).text.toString()
-        // The checks run in order, so a mismatch is reported first: "abc123" against "abc124"
-        // shows the mismatch toast without evaluating passwordIsValid. Only equal passwords reach
-        // the validity check.
-        error = when {
-            password1 != password2 -> {
-                showToast(R.string.error_create_password)
-                true
-            }
-            !password1.passwordIsValid() || !password2.passwordIsValid() -> {
-                showToastLong(R.string.new_password_is_invalid)
-                true
-            }
-            else -> false
+        val password = readPassword()
+        val confirmation = requireView().findViewById<AppCompatEditText>(R.id.etConfirmPassword).text.toString()
+        // A mismatch is reported first: "abc123" against "abc124" shows the mismatch toast
+        // without evaluating passwordIsValid.
+        if (password != confirmation) {
+            showToast(R.string.error_create_password)
+            return false
         }
-        return error
+        // Both fields hold the same text from here on, so one validity check covers them.
+        if (!password.passwordIsValid()) {
+            showToastLong(R.string.new_password_is_invalid)
+            return false
+        }
+        return true
     }
 }
